When the prescription details screen hands the view model a detailed package a second time while the reminder lookup from the first call is still running, both lookups stay alive. The earlier one keeps writing drug results into the freshly cleared entries map, and when it finishes it ends the load and the first-load state while the newer lookup is still going. The screen also cannot stop a lookup it no longer needs, and it cannot tell whether one is in progress. A newer lookup should replace any earlier one. The screen should be able to cancel it and observe whether it is running.

Today fetchItems clears entries, keeps the prescriptions whose getNazwaLeku is not null, and runs them through flatMapMaybe with the fetchDetails handler, then observeOn(AndroidSchedulers.mainThread()). It subscribes a LambdaObserver whose onNext goes to the handleResult dispatcher, and hands that observer to the jobLock group. The doAfterTerminate action sets loading to FALSE, clears isFirstLoad and calls updateState. Nothing keeps a handle on the observer apart from the group, so nothing can stop one particular lookup while the view model is alive.

The weakness shows when fetchItems runs twice in quick succession. The details fragment calls it with viewModel.detailedPackage whenever it has one, and that can happen again after a reload. Take a package with prescriptions for drugs A and B. The first call clears entries and starts lookups for A and B. Before those finish, a second call clears entries again and starts its own lookups for A and B. The first pipeline is still subscribed, so its onNext results are put into the same map instance that every PrescriptionViewData shares. Its doAfterTerminate also fires, which sets loading to FALSE and isFirstLoad to false and publishes a state while the second lookup has not delivered anything yet. Here the writes happen to carry the same keys, but if the second package differs, say only drug C, the stale A and B entries reappear in the map after it was cleared for C.

The fix is to remember the observer of the lookup started by the latest call, in a private detailsObserver field, and to dispose it before a new lookup begins. For the example, the second call disposes the first observer before entries.clear(). Disposing a LambdaObserver disposes the upstream chain, and observeOn delivers everything on the main thread, where the new call also runs. So the first pipeline probably emits nothing further: no onNext into entries and no terminal event. Its doAfterTerminate therefore never runs, and only the second lookup's results and termination reach the map and the flags.

I also considered putting the lookup in its own disposable group. The code already adds the observer to jobLock so that clearing the view model disposes everything together, and that should stay. A separate group would mean a second lifecycle to tear down. A single field with the latest observer is enough, because only one lookup is meant to be live at a time. The disposed observer stays in jobLock, which is harmless, because disposing an already disposed observer again does nothing.

The second part of the request is an explicit cancel. I am adding a public cancelDetails that the screen can call when it leaves the details or no longer wants the reminder state. The subtlety is that disposing skips doAfterTerminate, because that operator runs only on onError or onComplete. If cancelDetails only disposed, loading could stay TRUE forever. It could stay TRUE if a caller such as the refresh action set it to TRUE before the reload, and isFirstLoad would never clear. So when cancelDetails actually stops a running lookup, it ends the load the same way onTerminate does: loading FALSE, isFirstLoad false, updateState. When nothing is running, it does nothing and publishes nothing.

That is why the disposal itself lives in a private disposeDetails that returns whether it stopped anything. fetchItems uses it without finishing the load, because it immediately starts a replacement, and briefly publishing loading FALSE and an ended first load between the two lookups would make the screen flicker into its empty or loaded state. cancelDetails uses the same helper and adds the finishing steps only when the helper reports a real disposal. An observer that already terminated is treated as nothing to cancel, because disposeDetails checks isDisposed. A LambdaObserver disposes itself after its onComplete or onError, and onTerminate also resets the field to null.

For observing, I am adding a fetchingDetails state next to showEmpty, built the same way with new v0_2(Boolean.FALSE). It is set to TRUE right after the new observer is stored, at the end of fetchItems, and set to FALSE in onTerminate and in cancelDetails. It is set after subscribe rather than before, so that a subscribe that throws into the catch block does not leave it stuck at TRUE. This ordering is safe because observeOn with the main-thread scheduler posts its events, so the terminal event cannot arrive before fetchItems returns. disposeDetails deliberately leaves fetchingDetails alone. When fetchItems replaces a lookup, the state stays TRUE across the switch instead of dropping to FALSE and rising again. That keeps loading semantics unchanged for existing observers of loading, uiState and showEmpty.

onTerminate now also resets detailsObserver to null. Could that null out a newer observer that replaced the terminating one? The only way the old pipeline terminates after a replacement is if its terminal event was already delivered before the dispose. Both the dispose and the delivery happen on the main thread, and observeOn checks for disposal before emitting. So a terminal event for a disposed pipeline probably never arrives. Everything still runs on the main thread, so the field needs no synchronisation.

Callers keep working as they do. entries, loading, showEmpty, uiState, isFirstLoad and fetchItems keep their names and types. A single fetchItems call still clears entries, subscribes the same pipeline and, on termination, sets loading FALSE, clears isFirstLoad and calls updateState in that order. The error handler that clears isFirstLoad and the refresh paths that set loading and call observeStreams are untouched. The class comment gets a sentence about replacement and cancellation, and the comment about the jobLock group is extended to mention the remembered observer, so neither comment becomes misleading.

A test should pin down three things. The first is that a second fetchItems before the first lookup finishes leaves entries holding only the second package's drugs, with loading changed once, when the second lookup terminates. The second is that cancelDetails during a lookup sets loading and fetchingDetails to FALSE, clears isFirstLoad and publishes a new uiState, and no later result from the cancelled lookup appears in entries. The third is that cancelDetails with no lookup running, or after one has completed, publishes nothing. Those tests probably need the main-thread scheduler replaced by a trampoline through the RxAndroid plugin hooks, and the handlers fed with controllable results.

For a second example, take an empty list of named prescriptions. fetchItems subscribes, fetchingDetails goes to TRUE after the subscription, and the posted completion then sets it to FALSE, clears loading and isFirstLoad, and calls updateState. That is the same final state as today, plus the new flag's short TRUE period.

@@ -3,7 +3,9 @@
  * constructor takes the package from the key when the key is a PackageViewKey, decides whether the
  * viewer is the patient, publishes a first state and starts the loadPrescriptionOrder coroutine.
  * fetchItems runs the detailed package's prescriptions through an Rx pipeline; when that pipeline
- * terminates it clears loading and the first-load flag. updateState turns the mutable fields into
+ * terminates it clears loading and the first-load flag. A new fetchItems call disposes a lookup
+ * still running from an earlier call, cancelDetails stops a running lookup and ends the load the
+ * same way, and fetchingDetails is TRUE while a lookup runs. updateState turns the mutable fields into
  * a PrescriptionViewData on uiState and recomputes showEmpty, so it has to be called after any of
  * those fields change.
  */
@@ -66,6 +68,11 @@
   public final v0_2 loading;
   public final v0_2 showEmpty;
   /**
+   * TRUE from the moment a fetchItems lookup is subscribed until it terminates or is cancelled;
+   * it stays TRUE when a newer fetchItems call replaces a running lookup.
+   */
+  public final v0_2 fetchingDetails;
+  /**
    * Cleared at the start of each fetchItems call; this same map instance is passed into every
    * PrescriptionViewData.
    */
@@ -80,6 +87,12 @@
   public boolean showPackage;
   public boolean showDetails;
   public boolean isFirstLoad;
+  /**
+   * The observer of the lookup started by the latest fetchItems call, or null when none is
+   * running. An earlier lookup is disposed before a new one starts, so its results cannot land in
+   * the freshly cleared entries and its termination cannot end the newer load.
+   */
+  private LambdaObserver detailsObserver;
   
   public PrescriptionViewModel(PrescriptionViewKey parametry, app.context2.SourceHolder userSession, SourceHolder repository, TargetHolder dataSource, ResultHolder mapper, ReferenceHolderOne scheduler, WrappedHolder fetcher, FileNameFormatter tracker, DrugSearchSource navigator) {
     super();
@@ -95,6 +108,7 @@
     uiState = new v0_2();
     loading = new v0_2(Boolean.FALSE);
     showEmpty = new v0_2(Boolean.FALSE);
+    fetchingDetails = new v0_2(Boolean.FALSE);
     PackageViewKey packageKey = parametry instanceof PackageViewKey ? (PackageViewKey) parametry : null;
     pkg = packageKey != null ? packageKey.prescriptionPackage : null;
     entries = new HashMap<>();
@@ -116,6 +130,9 @@
    * on the cast in the loop.
    */
   public final void fetchItems(final PakietSzczegolowychRecept pakiet) {
+    // a lookup still running from an earlier call would write stale results into entries; it is
+    // dropped without ending the load, since a replacement starts right away
+    disposeDetails();
     entries.clear();
     ArrayList withDetails = new ArrayList<>();
     Iterator iterator = pakiet.getRecepty().iterator();
@@ -132,7 +149,13 @@
     // Each kept prescription maps through fetchDetails to at most one result, and everything
     // downstream runs on the Android main thread, so onNext and onTerminate update fields there.
     Observable observable = source.flatMapMaybe(toDetails).observeOn(AndroidSchedulers.mainThread());
-    Action onTerminate = () -> { loading.setValue(Boolean.FALSE); isFirstLoad = false; updateState(); }; // as loadPrescriptionOrder's failure branch ends the load
+    Action onTerminate = () -> {
+      detailsObserver = null;
+      fetchingDetails.setValue(Boolean.FALSE);
+      loading.setValue(Boolean.FALSE);
+      isFirstLoad = false;
+      updateState();
+    }; // as loadPrescriptionOrder's failure branch ends the load
     Consumer emptyConsumer = Functions.emptyConsumer();
     Action emptyAction = Functions.EMPTY_ACTION;
     PrescriptionSaveHandler handleResult = new PrescriptionSaveHandler(this, 1);
@@ -156,9 +179,39 @@
       throw wrapped;
     }
     // The observer joins the jobLock group so the subscription can be disposed together with the
-    // rest of the group.
+    // rest of the group, and is remembered so a later call or cancelDetails can dispose it alone.
     DisposableGroup disposables = jobLock;
     disposables.add(observer);
+    // events arrive through the main-thread scheduler, so termination cannot precede this
+    detailsObserver = observer;
+    fetchingDetails.setValue(Boolean.TRUE);
+  }
+
+  /**
+   * Stops the lookup started by fetchItems, if one is still running, and ends the load the way
+   * the lookup's own termination would. Does nothing when no lookup is running.
+   */
+  public final void cancelDetails() {
+    if (disposeDetails()) {
+      fetchingDetails.setValue(Boolean.FALSE);
+      loading.setValue(Boolean.FALSE);
+      isFirstLoad = false;
+      updateState();
+    }
+  }
+
+  /**
+   * Disposes the running lookup, if any, and reports whether there was one to dispose. A disposed
+   * lookup skips doAfterTerminate, so callers that end the load must do so themselves.
+   */
+  private boolean disposeDetails() {
+    LambdaObserver pending = detailsObserver;
+    detailsObserver = null;
+    if (pending == null || pending.isDisposed()) {
+      return false;
+    }
+    pending.dispose();
+    return true;
   }
   
   public final void updateState() {
